Replies from the scale are decoded piece by piece as they arrive. Each read chunk is turned into GB2312 text on its own, so a double-byte character that a TCP segment boundary splits is garbled into replacement characters. The text returned to callers, and the text used to decide which commands went unanswered, then holds broken text. Each line's reply should be decoded from all of its bytes together. Only bytes that were really read should count. Whatever arrived for a line before an I/O error should still reach the returned response.

In sendLines, after writing one command line, the code polls the socket's input stream. Whenever available() reports bytes, it allocates a buffer of that size, calls read(buf), and immediately decodes the whole buffer with new String(buf, "GB2312"). The decoded chunk goes into two places: the shared response builder, which findUnanswered later checks and clientSendMessage returns, and a per-line StringBuilder called responseString. That builder decides when a line's reply is long enough, at least 11 characters, to stop reading early.

The weakness is that GB2312 is a multi-byte encoding. Chinese characters take two bytes, and nothing stops the host's reply from arriving in two segments split between those two bytes. When that happens, the first chunk ends with a lone lead byte and the next chunk starts with a lone trail byte. Each is decoded on its own: the lone lead byte turns into a replacement character, and the lone trail byte, which falls in the same range as lead bytes, is paired with the byte that follows it. Once appended to a StringBuilder, that damage cannot be undone. A second, smaller problem sits on the same line. The return value of read(buf) is ignored, so if read fills fewer bytes than available() promised, the zero bytes left at the end of buf are decoded as NUL characters and appended to the reply.

Take a reply such as "设置成功" followed by CRLF, ten bytes in all. Suppose the first read gets three bytes: all of 设 and the lead byte of 置. Today the first chunk decodes to 设 plus a replacement character, and the second chunk starts with the orphaned trail byte, which pairs with the lead byte of 成 and garbles the text that follows. The returned string is corrupted. With the change, both reads go into one byte buffer, and decoding all ten bytes together gives "设置成功" and CRLF intact.

My approach is to keep the raw bytes of each line's reply in a ByteArrayOutputStream and write only the bytes read actually returned, using read(buf, 0, available). After every successful read I decode the whole accumulated buffer again into responseString, which becomes a plain String. That way the length check of 11 characters and the log line that prints responseString still see the reply so far. The old check on the emptiness of the decoded chunk becomes a boolean received, set when read returned more than zero bytes. That matches the old condition, because decoding a non-empty byte array never gives an empty string.

I considered decoding each chunk with a stateful CharsetDecoder that carries leftover bytes between reads. That is more code, though, and it still needs care at the end of the line. Re-decoding the accumulated bytes is simple, and replies here are short lines, so the repeated decoding costs little. One detail matters: if the accumulated bytes end halfway through a character, the intermediate responseString has a trailing replacement character. That character counts toward the 11-character threshold, and if reading stops there it also reaches the shared response, because the final text is decoded from those same bytes.

The shared response must now receive each line's reply exactly once, decoded from the complete bytes. I do that in a finally block on the per-line try in sendLines, so it happens after normal reading and also after an IOException partway through. Before, chunks that had already arrived stayed in response even when a later read threw, and this keeps that. The buffer therefore has to be declared before the try, at the top of the loop body. For lines where no reply is read, because needResponse is false and the message has two lines or fewer, the buffer is empty and nothing visible is appended.

Decoding inside finally must not throw a checked exception that would escape the block, so I use the Charset overload of the String constructor with Charset.forName("GB2312"), which needs an import of java.nio.charset.Charset. ByteArrayOutputStream needs its own import. I leave the outgoing getBytes("GB2312") untouched, because sending is not affected. The TextUtils import stays, though it may no longer be referenced in this method.

Callers see the same order of text in the returned string. Nothing reads response while sendLines is running, since findUnanswered and the response log in clientSendMessage only run after it returns. So moving the append to the end of each line changes nothing except that the text is now correct. The comment above the polling loop described chunks going to both places, so it has to be rewritten to say that bytes are collected and the shared response is filled once per line.

Plain ASCII replies, such as the eight-character keys that findUnanswered compares, come out the same. For example, "abcdefgh" and CRLF arriving as "abcd" and then "efgh" plus CRLF yields the same string under both versions. So the resend logic and formatMAC behave as before for ASCII traffic.

A test should feed sendLines an input stream that delivers a GB2312 reply split inside a two-byte character and check that the response holds the original text without replacement characters. It should check that a read returning fewer bytes than available adds no NUL characters. It should also check that bytes received before an IOException on a later read still appear in the response.

@@ -19,6 +19,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -248,6 +250,9 @@
         boolean isSuccess = false;
         for (int i = 0; i < s.length; i++) {
             String message = s[i];
+            // Raw reply bytes of this line. They are decoded as a whole, so a GB2312 character
+            // split between two reads stays intact.
+            ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
             Log.d(TAG, ip + "send:" + message);
             try {
                 // The CRLF stripped by the split in clientSendMessage is added back before
@@ -267,28 +272,32 @@
                 // Reads a reply when the caller asked for one, or always for messages of more than
                 // two lines, because findUnanswered needs their replies.
                 if (needResponse || s.length > 2) {
-                    StringBuilder responseString = new StringBuilder();
+                    String responseString = "";
                     boolean isReading = true;
                     long startTime = System.currentTimeMillis();
                     // Polls available() without blocking, so the loop spins until a stop condition
-                    // is met. Each chunk is added both to the shared response, which
-                    // findUnanswered checks, and to responseString, which holds only this line's
-                    // reply.
+                    // is met. The bytes of each read are kept in replyBytes, and responseString,
+                    // which holds only this line's reply, is decoded again from all of them. The
+                    // shared response, which findUnanswered checks, receives this line's reply
+                    // once, after reading ends.
                     while (isReading) {
                         long now = System.currentTimeMillis();
                         InputStream socketInputStream = socket.getInputStream();
                         int available = socketInputStream.available();
-                        String responseList = null;
+                        boolean received = false;
                         if (available > 0) {
                             Log.d(TAG, ip + "read:start" + available);
                             byte[] buf = new byte[available];
-                            socketInputStream.read(buf);
-                            responseList = new String(buf, "GB2312");
-                            response.append(responseList);
-                            responseString.append(responseList);
-                        }
-
-                        if (!TextUtils.isEmpty(responseList)) {
+                            // Only the bytes actually read are kept, never the unfilled tail of buf.
+                            int read = socketInputStream.read(buf, 0, available);
+                            if (read > 0) {
+                                replyBytes.write(buf, 0, read);
+                                responseString = new String(replyBytes.toByteArray(), Charset.forName("GB2312"));
+                                received = true;
+                            }
+                        }
+
+                        if (received) {
                             // In multi-line messages, lines before the last four keep reading
                             // until this line's reply has at least 11 characters. Any other line
                             // stops at the first non-empty chunk.
@@ -316,6 +325,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 isSuccess = false;
+            } finally {
+                // Whatever arrived for this line, complete or cut short by an exception, joins the
+                // shared response in one piece.
+                response.append(new String(replyBytes.toByteArray(), Charset.forName("GB2312")));
             }
         }
         return isSuccess;
